The activities that a screen test launches are never closed, so they are still resumed when the test ends and can carry work into the next one. Also, if the final idling in teardown throws, the course server is left running. After each test, every launched screen should be destroyed and the server stopped, whichever teardown step fails, and every failure should still be reported.

There are two faults in how a test ends. First, `launch` builds an activity controller, calls `setup()` on it, returns `get()` and drops the controller. Nothing can then take the activity through pause, stop and destroy, and `stopServer` does not try to. Second, `stopServer` calls `idle(10)` and then `server.stop()` in plain sequence. `idle` runs whatever is posted to the main looper, and because the activities are still live, that can include their own callbacks. If one of them throws, `server.stop()` is never reached.

A screen left resumed never gets the lifecycle calls in which it would normally cancel timers or requests. `DispatcherActivity` and the fragments it hosts probably rely on those calls, though that still has to be checked. What they leave running can outlive the test and disturb a later one, which makes for failures that depend on test order. Subclasses launch through `launch` and `openList` and receive only the activity, so the cleanup belongs in this base class and not in each test.

I will have `launch` remember each controller once `setup()` has succeeded, and still return the same activity, so its signature stays as callers use it. If `setup()` itself throws, the controller is not recorded, because pausing an activity that never resumed would only add a confusing second error. In teardown I keep `idle(10)` first, while the views are still attached, since it exists to let ButterKnife take clicks again. Then the activities are paused, stopped and destroyed, newest first, and the server stops last, so that it is still there while the screens shut down.

A single `try`/`finally` around the present two calls would save the server, but an exception from one activity's teardown would still skip the remaining activities. Nested `finally` blocks would also let a later exception replace an earlier one. Running each step separately and collecting what it throws avoids both problems. JUnit's `MultipleFailureException.assertEmpty` does nothing for an empty list, rethrows a single failure and combines several. One consequence is that an exception in a screen's pause, stop or destroy code now fails the test, where today that code never runs. I think that is right, because it would be a real defect in the screen.

Take a test that opens a list and then an exam. Today both activities are still resumed after `stopServer`; with the change the exam is destroyed first, then the list, then the server stops. Now suppose a posted callback throws an `IllegalStateException` during `idle(10)`. Today the test fails with it and the server keeps running. With the change the test fails with the same exception, but both activities are destroyed and the server is stopped. A check worth having would launch two screens, run the teardown and assert that `isDestroyed` is true for both, and then repeat this with a throwing callback posted to the main looper.

@@ -20,10 +20,12 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Screens started as the host starts them, against the course server stand-in, with user u1 signed in. */
@@ -42,8 +44,20 @@
 
     @After
     fun stopServer() {
-        idle(10) // lets ButterKnife, whose click debounce is static, take clicks again in the next test
-        server.stop()
+        // Each step runs even if an earlier one failed, so that neither a screen nor the server
+        // outlives the test. The failures are thrown together at the end.
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                failures.add(failure)
+            }
+        }
+        step { idle(10) } // lets ButterKnife, whose click debounce is static, take clicks again in the next test
+        launched.asReversed().forEach { controller -> step { controller.pause().stop().destroy() } }
+        step { server.stop() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     fun screen(layoutId: Int): Intent =
@@ -51,7 +65,14 @@
 
     fun openList(channelId: String) = launch(screen(R.layout.fragment_every_week_questions).putExtra("ChannelId", channelId))
 
-    fun launch(intent: Intent): DispatcherActivity = Robolectric.buildActivity(DispatcherActivity::class.java, intent).setup().get()
+    /** The activities this test has launched, oldest first. stopServer destroys them. */
+    private val launched = mutableListOf<ActivityController<DispatcherActivity>>()
+
+    fun launch(intent: Intent): DispatcherActivity {
+        val controller = Robolectric.buildActivity(DispatcherActivity::class.java, intent).setup()
+        launched.add(controller)
+        return controller.get()
+    }
 
     fun waitUntil(condition: () -> Boolean) {
         // Polls for up to ten seconds of wall time. The sleep gives the server thread time to
